The pinned-message pager in the chat square shows the wrong set and loses the wrong entries. At start it only asks for pinned messages older than the oldest loaded chat message, so recent pins never appear. The first load keeps the helper's order, while later arrivals are appended at the end and trimmed from the front, so a new pin can evict the newest one. Local sends and pushes also cap the list differently. The pager should start with the latest pins, keep them oldest first, and hold the same maximum however a pin arrives.

The pinned list, topMessages, is filled in three places and each one behaves differently. In initListeners it is the raw result of getRoomChats(lastTime, 5, 0, true). By that point lastTime has already been moved back to the time of the first element of chatMessages, the oldest chat message on the first page. So the query asks for pinned messages older than that page. Suppose the first page of 20 covers 10:00 to 10:30 and someone pinned a message at 10:20. That pin falls after the boundary, so it never reaches the pager. The more active the room, the more likely it is that every recent pin gets skipped. The comment above the call admits it uses the moved lastTime but does not treat this as a problem.

The second problem is order. prependMessages inserts each helper result at index 0, and afterwards chatMessages.get(0) is treated as the oldest message. That means the helper probably returns rooms chats newest first. The pinned query comes from the same helper, so topMessages probably also starts out newest first. Both addMessage and handlePush assume the opposite: they append the new pin at the end and drop index 0 as if it were the oldest. Take an initial load of [t5, t4, t3, t2, t1] with t5 the newest, and then a push of t6. Today handlePush sees a size above 4, removes t5, and appends t6, giving [t4, t3, t2, t1, t6]. The newest loaded pin is gone and the list is out of order.

The third problem is the cap itself. The first load allows up to 5, the pager keeps 5 pages offscreen, and handlePush trims before it adds, so pushes settle at 5. addMessage adds first and then removes one entry when the size goes above 4. Starting from an empty list, a run of the user's own pinned sends therefore stops at 4. Starting from a full load of 5, the same code leaves 5. The maximum depends on which path ran last.

I want one rule for every path: topMessages runs oldest first, a new pin goes at the end, and the front is trimmed until the size is at most a single limit. I am adding a topLimit field of 5 next to pageSize. I picked 5 because the first fetch, the offscreen page limit and the push path all already settle there. The field makes that number one value instead of three literals and a stray 4.

For the first load I fetch with System.currentTimeMillis() instead of lastTime. The pins shown then do not depend on how far back the chat page happens to reach. I build a fresh LinkedList and insert each result at index 0, the same way prependMessages does, so the pinned list is oldest first like the chat list. The adapter is built from that same list object, so later changes to it still show up through notifyDataSetChanged. I also considered moving the pinned fetch above the line that moves lastTime. That fixes the boundary but leaves the order wrong, and it still ties the pins to the first page's timestamp for no reason.

Appending goes through a small private method, appendTopMessage. It adds at the end and removes index 0 in a while loop until the size is at most topLimit. Both addMessage and handlePush call it. handlePush keeps its own chat-list cap of 50, its type and room filter, its visibility change, and its refresh of both adapters and the dot count on every push. addMessage keeps its visibility change, adapter notification and dot count update. Only the list operations themselves change. The offscreen page limit now reads topLimit, so it stays in step with the cap.

Here is the same push under the new lines. The first load gives [t1, t2, t3, t4, t5]. The push appends t6 to make six entries, the loop removes t1, and the result is [t2, t3, t4, t5, t6]. A user starting with an empty pinned list and making five pinned VIP sends now ends with five entries, not four. A sixth send drops the first one.

There is one side effect a user can see. Page 0 of the pager is now the oldest pin rather than the newest. The auto-scroll task probably cycles through every page, so all pins still get shown. I am not adding any jump to the last page, because the dot indicator is driven by the page listener and I would rather not push it out of sync. The comments that describe the old cap of 4, the fetch from the moved lastTime, and the trim-before-add in handlePush all have to be rewritten to match.

A test should cover three things. First, a pin newer than the oldest first-page message appears after the first load. Second, the pinned list is in ascending time order after loading. Third, after the limit is exceeded through either handlePush or addMessage, exactly topLimit entries remain and the oldest one is the one removed. An empty helper result should still leave chatTopView hidden and the dot count at zero.

@@ -70,6 +70,10 @@
 	 */
 	long lastTime = System.currentTimeMillis();
 	int pageSize = 20;
+	/**
+	 * Most pinned messages the pager holds, on first load and after every later arrival.
+	 */
+	int topLimit = 5;
 	boolean loading = false;
 	int currentPage = 0;
 
@@ -229,14 +233,19 @@
 		if (chatMessages.size() > 0) {
 			lastTime = ((ChatMessage) chatMessages.get(0)).getTime();
 		}
-		// Fetches at most 5 top messages, using lastTime after it has already moved back to the
-		// oldest loaded message.
-		topMessages = MsApplication.getInstance().getHelper().getRoomChats(lastTime, 5, 0, true);
+		// Fetches at most topLimit top messages up to now, independent of how far back the chat
+		// page reaches, and inserts each at index 0 so the list runs oldest first like the chat
+		// list and later arrivals can be appended at its end.
+		topMessages = new LinkedList();
+		for (Object obj : MsApplication.getInstance().getHelper().getRoomChats(
+				System.currentTimeMillis(), topLimit, 0, true)) {
+			topMessages.add(0, obj);
+		}
 		topAdapter = new HallTopAdapter(this, this, topMessages);
 
 		guidePager = (ViewPager) findViewById(ViewIds.guidePages);
-		// A limit of 5 keeps up to five top pages alive off screen.
-		guidePager.setOffscreenPageLimit(5);
+		// Keeps every top page the list can hold alive off screen.
+		guidePager.setOffscreenPageLimit(topLimit);
 		guidePager.setOnPageChangeListener(new HallPageListener(this));
 		guidePager.setAdapter(topAdapter);
 
@@ -320,13 +329,9 @@
 	}
 
 	public void addMessage(ChatMessage cm) {
-		// Top messages are capped at 4 here: a fifth one drops the oldest, e.g. 4 + 1 = 5, remove
-		// index 0, leaving 4.
+		// Top messages share the cap used by pushes and the first load.
 		if (cm.getTop() == 1) {
-			topMessages.add(cm);
-			if (topMessages.size() > 4) {
-				topMessages.remove(0);
-			}
+			appendTopMessage(cm);
 			if (topMessages.size() > 0) {
 				chatTopView.setVisibility(View.VISIBLE);
 			}
@@ -337,6 +342,15 @@
 			chatMessages.add(cm);
 			messageAdapter.notifyDataSetChanged();
 			chatListView.setSelection(chatMessages.size());
+		}
+	}
+
+	private void appendTopMessage(ChatMessage cm) {
+		// The top list runs oldest first: the new message goes to the end and the oldest at index
+		// 0 is dropped until topLimit remain, e.g. 5 + 1 = 6, remove index 0, leaving 5.
+		topMessages.add(cm);
+		while (topMessages.size() > topLimit) {
+			topMessages.remove(0);
 		}
 	}
 
@@ -355,8 +369,7 @@
 
 	private void handlePush(JsonMessage message) {
 		// Accepts type 7 and type 6 only for room 0. The chat list keeps at most 50 by dropping
-		// the oldest, and the top list is trimmed before adding, e.g. 5 becomes 4 and then 5
-		// again.
+		// the oldest, and the top list keeps at most topLimit the same way.
 		if (message.getMsgType() == 7
 				|| (message.getMsgType() == 6 && message
 						.getRoom() == 0)) {
@@ -366,10 +379,7 @@
 			}
 			JsonParams options = message.getOptionParams();
 			if (options.getInt("top") == 1) {
-				if (topMessages.size() > 4) {
-					topMessages.remove(0);
-				}
-				topMessages.add(new ChatMessage(message));
+				appendTopMessage(new ChatMessage(message));
 			}
 			if (topMessages.size() > 0) {
 				chatTopView.setVisibility(View.VISIBLE);
